The test helper that builds cards uses the length of the card name as the collector number. Different cards whose names are equally long therefore share a printing: "Ezuri" and "Shock" are both "5", and "A" and "B" are both "1". The tests mean these to be distinct cards, so checks that count entries or problems can pass or fail for the wrong reason. One test also reads a freshly joined player without clearing it first. Equally long names should stay separate cards, and every player-based test should start from empty storage.

The `card` helper builds a `CardInfo` with set "tst" and a collector number of `name.length() + ""`. Its own comment explains the intent: two cards with the same name share a printing and merge, so both "Llanowar Elves" get "14". That is the behaviour the first test relies on when it asserts that `list.main().size()` is 2 for three main cards.

The same rule has a side effect the comment does not mention. The number depends only on the length of the name, so any two names of equal length get the same number. By the comment's own logic, a shared set and number makes two cards the same printing. "Ezuri" and "Shock" both become ("tst", "5"). The commanders "A" and "B" in the layout test both become ("tst", "1").

The pickFor test is where this hurts. Its "Off colour" box has commander Ezuri (green, "5") and a main Shock (red, "5"), and the test asserts the closest result has exactly one problem. If printings are identified by set and number, Shock is probably treated as another printing of the commander. Then the single off-colour problem the test means to pin down rests on something other than what its comment says. The assertion can pass or fail depending on how the deck code happens to treat a commander printing that also sits in the main deck. A helper like this should not decide a test by accident of spelling.

The fix is in the helper, not in the deck code. Each distinct name should get its own number, and the same name should keep getting the same number. I keep a map from name to number and fill it with `computeIfAbsent`, drawing fresh numbers from an `AtomicInteger`.

With that, the first name a run builds gets "1", the next new name gets "2", and so on. The first test's two "Llanowar Elves" still share one number and merge, so its `main().size()` of 2 still holds. "Ezuri" and "Shock" get different numbers whatever their lengths.

I use `ConcurrentHashMap` and an atomic counter because the map is static and shared by every test in the class. JUnit runs these tests one after another by default, but a shared registry should not break if parallel execution is ever enabled.

I considered deriving the number from `name.hashCode()` instead. It would be stateless and stable across runs, but string hashes collide for short names ("Aa" and "BB" is the classic pair). That is exactly the kind of short test name this class uses, so it would bring the same flaw back in a subtler form. The numbers a registry hands out depend on the order in which names are first used. No test compares a collector number directly, so that order does not matter; only equality between names does.

The javadoc on `card` currently states the length rule and gives "14" as an example. I rewrite it to describe the new guarantee: same name, same printing; different names, never the same printing, even when equally long.

The second weakness is in how tests get a player. `theDeckboxInHandIsReadAsALegalDeck` calls `host.join()` and later asserts `Deckboxes.legalFor(p, TINY_COMMANDER).size()` is 1. That assumption is only safe if a new player carries nothing. The other tests that join a player clear the inventory by hand with a loop over `getContainerSize()`.

The cardsOwned test also puts a box copy into the ender chest and expects it to add nothing, which implies `cardsOwned` reads the ender chest. Yet no test clears the ender chest. I add an `emptyPlayer` helper that joins a player and empties both the inventory and the ender chest. Every test that needs a player, including the first one, uses it. The header comment says "most" tests clear the inventory; I update it to say they all clear the inventory and the ender chest.

Since the first test now starts from nothing, I sharpen it. `pick.carried()` must be exactly 1, because the box in hand is the only one carried. This matches the pickFor test, where two boxes give `carried()` of 2.

In the pickFor test I only swap the hand-written loop for the helper. I extend the comment on the off-colour box to say that Shock and Ezuri are distinct cards despite equally long names, since that is now what the one-problem assertion rests on. The checks themselves stay as they are.

A new test pins down the fix directly. It builds a box with commander "Ezuri", main "Shock", "Giant" and "Bears", and sideboard "Fungi", all green and all five letters. Under the old helper the three main cards would all be ("tst", "5"). `main().size()` would probably be 1, and the commander would share their printing. Under the new helper they are three numbers, so `main().size()` must be 3, while `mainCount()` is 3, `commanderCount()` is 1 and `sideCount()` is 1.

The box has the same shape as `legalBox` (one commander, three main, one sideboard card, all green, and duplicates are evidently allowed), so `pickFor` must return it as the legal pick. Two loose "Drake" cards (also five letters) go into slot 10, away from the hotbar so they cannot land on the selected slot. `cardsOwned` must then be 5 + 2 = 7.

Nothing outside this test class changes. The helpers keep their signatures, and `box`, `legalBox` and the layout test call `card` exactly as before. Only the collector numbers the helper hands out differ. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * counts owned cards, all against the running mod host. A four-card Commander format keeps legal
  * test decks small enough to build by hand. Helper methods make cards and write real deckboxes
  * through MTGBridge, so each check goes through the same storage the mod uses. Tests that need a
- * player join a new one, and most clear its inventory first so only the boxes placed by the test
- * are carried.
+ * player join a new one and clear its inventory and ender chest first, so only the boxes and cards
+ * placed by the test are carried.
  */
 package com.renbefen.mc.deck;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -46,13 +48,19 @@
         host = ModHost.get();
     }
 
+    /** Collector numbers handed out so far, one per card name. */
+    static final Map<String, String> NUMBERS = new ConcurrentHashMap<>();
+    static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
     /**
-     * The collector number is the length of the name, so two cards with the same name are the same
-     * printing and merge, e.g. both "Llanowar Elves" get number "14"; an empty colour makes the
-     * card colourless.
+     * Each name gets its own collector number the first time it is used, so two cards with the
+     * same name are the same printing and merge, while different names never share a printing,
+     * even when they are equally long such as "Ezuri" and "Shock"; an empty colour makes the card
+     * colourless.
      */
     static ItemStack card(String name, String color) {
-        return MTGBridge.buildCard(new CardInfo(name, "tst", name.length() + "", "Creature — Elf",
+        String number = NUMBERS.computeIfAbsent(name, n -> LAST_NUMBER.incrementAndGet() + "");
+        return MTGBridge.buildCard(new CardInfo(name, "tst", number, "Creature — Elf",
                 color.isEmpty() ? Set.of() : Set.of(color), Map.of(), 0, "common"));
     }
 
@@ -75,9 +83,17 @@
                 List.of(card("Fog", "G")));
     }
 
+    /** A new player carrying nothing, neither in its inventory nor in its ender chest. */
+    static ServerPlayer emptyPlayer() {
+        ServerPlayer p = host.join();
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
+        for (int i = 0; i < p.getEnderChestInventory().getContainerSize(); i++) p.getEnderChestInventory().setItem(i, ItemStack.EMPTY);
+        return p;
+    }
+
     @Test
     void theDeckboxInHandIsReadAsALegalDeck() {
-        ServerPlayer p = host.join();
+        ServerPlayer p = emptyPlayer();
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), legalBox());
 
         Deckboxes.Deck held = Deckboxes.held(p).orElseThrow();
@@ -93,14 +109,16 @@
         Deckboxes.Pick pick = Deckboxes.pickFor(p, TINY_COMMANDER);
         // The picked legal deck is the very stack in hand, not a copy.
         assertSame(held.item(), pick.legal().orElseThrow().item());
+        // The emptied player carries nothing but the box in hand.
+        assertEquals(1, pick.carried());
         assertEquals(1, Deckboxes.legalFor(p, TINY_COMMANDER).size());
     }
 
     @Test
     void pickForPrefersTheHandThenALegalDeckThenTheClosest() {
-        ServerPlayer p = host.join();
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
+        ServerPlayer p = emptyPlayer();
         // Off-colour main card: one problem. No commander and too small: more problems.
+        // Shock is as long a name as the commander Ezuri, but it is a different card.
         ItemStack oneProblem = box("Off colour", List.of(card("Ezuri", "G")),
                 List.of(card("Llanowar Elves", "G"), card("Elvish Mystic", "G"), card("Shock", "R")), List.of());
         // No commander and only one red card, so this box breaks several rules at once.
@@ -146,9 +164,29 @@
     }
 
     @Test
+    void equallyLongNamesStayDifferentCards() {
+        ServerPlayer p = emptyPlayer();
+        // The commander and all three main cards have five-letter names, yet they are four
+        // different cards and none of them may merge with another.
+        ItemStack box = box("Fives", List.of(card("Ezuri", "G")),
+                List.of(card("Shock", "G"), card("Giant", "G"), card("Bears", "G")), List.of(card("Fungi", "G")));
+        p.getInventory().setItem(p.getInventory().getSelectedSlot(), box);
+
+        DeckList list = Deckboxes.held(p).orElseThrow().toDeckList();
+        assertEquals(1, list.commanderCount());
+        assertEquals(3, list.mainCount());
+        assertEquals(3, list.main().size(), "different cards keep their own entries");
+        assertEquals(1, list.sideCount());
+        assertSame(box, Deckboxes.pickFor(p, TINY_COMMANDER).legal().orElseThrow().item());
+
+        // Two loose copies of another five-letter card add two to the five in the box.
+        p.getInventory().setItem(10, card("Drake", "G").copyWithCount(2));
+        assertEquals(7, Deckboxes.cardsOwned(p));
+    }
+
+    @Test
     void cardsOwnedCountsLooseCardsAndEachDeckboxOnce() {
-        ServerPlayer p = host.join();
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
+        ServerPlayer p = emptyPlayer();
         ItemStack box = legalBox();
         p.getInventory().setItem(3, box);
         // A copy of the same box in the ender chest adds nothing to the count.
